In LoginRetryAction, working out what a variant does means reading through a long run of near-identical cases. Eighteen of them differ only in whether they send Failure, TryAgain or Success. The grouping by event is written down only in a hand-kept comment on the variant field, which nothing ties to the code and which already leaves variant 20 out of the Failure senders. Make invoke show directly which variants share an event, with each shared action stated once. Every variant must keep sending the same event, returning the same result and doing the same extra work as today.

The job of invoke is a lookup: take the number fixed at construction, do one thing on the view model, and hand back a result. For most numbers that one thing is a single sendEvent call with a fixed event object. The code hides this, because each such number gets a braced block of its own with a local called event and a return, and block after block is the same text under a different label.

Counting the labels shows how much is repetition. FailureEvent is sent by 0, 3, 12, 14, 15 and 17, SuccessEvent by 4, 6 to 11, 16 and 19, and TryAgainEvent by 2, 5 and 13. That is eighteen blocks for three distinct actions. Variants 18 and 21 send WifiSettingsEvent and CloseEvent and have no twins.

The practical cost is in reading and in changing. To learn whether 12 and 13 do the same thing, I have to compare two blocks that differ in one class name, repeated within a few lines. If one event ever needs different handling for all its variants, the same change has to land in up to nine blocks, and a missed one looks just like its neighbours.

The comment on the variant field tries to make up for this by listing the numbers per event. It is a second copy of the switch in prose, and nothing keeps the two in step. It is also slightly incomplete already: it names six senders of FailureEvent, yet variant 20 sends that event too, after writing the next retry time. A reader who trusts the list gets the wrong set.

Java already has the right form for this. Several case labels can sit on one statement, so a group becomes its labels followed by a single return. The labels then are the list, and they cannot drift from the behaviour because they are the behaviour. The field comment can shrink to a pointer to them.

I considered a lookup table from variant to event, as an array or a map. It would fit the pure event variants, but variant 1 launches a coroutine, variant 20 does work before its event, and everything outside 0 to 21 has logic of its own. Those would still need a switch next to the table, so there would be two places to look. A table would also need a common type for the events, and I would have to check what sendEvent accepts before relying on one.

Replacing the int with an enum or with separate classes would read better still, but the public constructor takes an int and the variant field is public. Code elsewhere probably builds this class with bare numbers, and changing that is a wider job than tidying one method. Keeping the numbers as they are means no caller has to move.

With the groups in place, the local event variable stops earning its keep. Passing FailureEvent.INSTANCE straight to sendEvent says the same thing in one line, and I do this for the single senders 18 and 21 too so that every plain event case has one shape. The argument's static type should stay the same, since each local is declared with the very class whose INSTANCE it holds, so the call should resolve to the same method. The braced form then marks the cases that do more than send an event, which is a useful signal.

Two numbers show the effect. With variant 12 the present code enters its own block, puts FailureEvent.INSTANCE in event and returns this.mapper.sendEvent(event). Under the new lines 12 is a label in the group that starts at 0, and the result is this.mapper.sendEvent(FailureEvent.INSTANCE): same receiver, same argument, same returned value. With variant 19 the present block sits after 18 and sends SuccessEvent; in the new form 19 is the last label of the group that starts at 4, and it sends the same event.

Variant 20 is the trap. It ends in FailureEvent, so it looks like a seventh member of that group, but folding it in would lose the write of the next retry time that comes first. It keeps its own case, and I want a short comment above it giving the reason, so that nobody merges it later in the name of tidiness. Variant 1 also stays alone, since it launches a coroutine and returns Unit.

The order of the labels changes, because 3 moves up beside 0 and 19 moves up beside 16. That is harmless: every group ends in a return, so nothing falls through into the next one, and a switch on an int selects by value, not by position. The set of labels must still be exactly 0 to 21, each once. A duplicate would not compile, but a forgotten one would compile quietly and land in default, which is the real risk in this rewrite. I therefore check the groups by count: six, three and nine labels, plus 1, 18, 20 and 21, which makes twenty-two.

One remark in the present code deserves to survive in a better spot. The block for variant 0 explains that the caller receives sendEvent's own result and not Unit. That holds for every event case, not just for 0, so it belongs ahead of the first group, worded for all of them.

The class comment should also say how the switch is meant to grow: a further variant for an existing event is one more label. Such a number would be taken out of the range that default handles today, so whoever adds 22 also has to adjust the statements about 0 to 21. I leave those statements alone for now, since the range does not move.

A test should pin the whole mapping, because a dropped label is a mistake the compiler cannot catch. For each of the eighteen grouped variants, and for 18 and 21, it should invoke the action and assert both the event that reached the view model and that the returned object is the one sendEvent gave back. Variant 20 needs a check that the retry time is written before FailureEvent goes out. A value such as 22 or -1 should still reach default. Written against the present code first, these checks should hold unchanged afterwards, since no variant is meant to behave differently.

@@ -27,12 +27,14 @@
  * sendEvent returns. Variant 1 launches a retry coroutine. Variant 20 writes the next retry time
  * before sending Failure. Any value outside 0 to 21 launches an automatic login when retries
  * remain, and otherwise returns an ErrorEvent.
+ *
+ * <p>Variants that do nothing but send the same event are labels on one case in invoke. A further
+ * variant for an existing event is one more label there.
  */
 public final class LoginRetryAction implements Function0 {
     /**
-     * Fixed at construction, and many values share an event. Variants 0, 3, 12, 14, 15 and 17 send
-     * FailureEvent. Variants 4, 6 to 11, 16 and 19 send SuccessEvent. Variants 2, 5 and 13 send
-     * TryAgainEvent.
+     * Fixed at construction, and many values share an event. The case labels in invoke show which
+     * values send which event.
      */
     public final int variant;
     public final LoginErrorViewModel mapper;
@@ -45,13 +47,15 @@
     @Override
     public final Object invoke() {
         switch (variant) {
+            // Every event case returns sendEvent's own result rather than Unit, so the caller sees
+            // whatever the view model returns.
             case 0:
-                {
-                    FailureEvent event = FailureEvent.INSTANCE;
-                    // Returns sendEvent's own result rather than Unit, so the caller sees whatever
-                    // the view model returns.
-                    return this.mapper.sendEvent(event);
-                }
+            case 3:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return this.mapper.sendEvent(FailureEvent.INSTANCE);
             case 1:
                 {
                     LoginErrorViewModel mapper = this.mapper;
@@ -62,95 +66,23 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    TryAgainEvent event = TryAgainEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
-            case 3:
-                {
-                    FailureEvent event = FailureEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
+            case 5:
+            case 13:
+                return this.mapper.sendEvent(TryAgainEvent.INSTANCE);
             case 4:
-                {
-                    SuccessEvent event = SuccessEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
-            case 5:
-                {
-                    TryAgainEvent event = TryAgainEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
             case 6:
-                {
-                    SuccessEvent event = SuccessEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
             case 7:
-                {
-                    SuccessEvent event = SuccessEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
             case 8:
-                {
-                    SuccessEvent event = SuccessEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
             case 9:
-                {
-                    SuccessEvent event = SuccessEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
             case 10:
-                {
-                    SuccessEvent event = SuccessEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
             case 11:
-                {
-                    SuccessEvent event = SuccessEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
-            case 12:
-                {
-                    FailureEvent event = FailureEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
-            case 13:
-                {
-                    TryAgainEvent event = TryAgainEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
-            case 14:
-                {
-                    FailureEvent event = FailureEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
-            case 15:
-                {
-                    FailureEvent event = FailureEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
             case 16:
-                {
-                    SuccessEvent event = SuccessEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
-            case 17:
-                {
-                    FailureEvent event = FailureEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
+            case 19:
+                return this.mapper.sendEvent(SuccessEvent.INSTANCE);
             case 18:
-                {
-                    WifiSettingsEvent event = WifiSettingsEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
-            case 19:
-                {
-                    SuccessEvent event = SuccessEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
+                return this.mapper.sendEvent(WifiSettingsEvent.INSTANCE);
+            // Kept apart from the other Failure variants because it writes the next retry time
+            // before it sends the event.
             case 20:
                 {
                     // Typed as BaseErrorViewModel, where prefService and sendEvent are reached.
@@ -161,10 +93,7 @@
                     return base.sendEvent(FailureEvent.INSTANCE);
                 }
             case 21:
-                {
-                    CloseEvent event = CloseEvent.INSTANCE;
-                    return this.mapper.sendEvent(event);
-                }
+                return this.mapper.sendEvent(CloseEvent.INSTANCE);
             // Covers every variant outside 0 to 21, including negative values.
             default:
                 {
